Turning the phone or any other change that recreates the hangman screen throws away the word being played. The blanks, the letters already found, the wrong letters, the miss count and the hangman picture are all lost, and a fresh word appears. A round that has just ended is also disrupted: the delayed move to the next word keeps running against the old screen, which can silently use up another word. A round in progress, or one just won or lost, should come back exactly as it was after the screen is recreated, and the next word should follow as usual.

The screen keeps everything about the current round in plain fields: word, tip, wordFinal, lettersInWord, number_errors, letterAttemped and listCorrect. The text views txtWordHangman and txtResultHangman hold the rest of the visible state, the revealed letters and the wrong-letter list or win and loss message. None of this is written anywhere when the activity is torn down. TextViews do not keep their text across recreation unless told to, and fields simply start over. So after a rotation the round is gone, even though the player did nothing to end it.

What happens next makes it worse. The view model survives the rotation, so its LiveData probably hands the new activity the same list object again. The observer in onCreate then sees a non-empty list and calls loadQuestion, which picks a random new word and removes it. The word that was in play had already been removed when it was first drawn, so the player never gets to finish it in this pass through the list.

Take "C A T" as an example. The player guesses C and then misses X twice. The display shows " C  _  _ ", the result text reads "X - X - ", number_errors is 2 and the picture is hc. After a rotation today, number_errors is 0, the result text is empty, the picture is whatever the layout declares, and a different word with fresh blanks is on screen. With the change, the new activity shows " C  _  _ ", "X - X - " and hc again. The count stays at 2, so the next wrong letter moves to 3 and the hd picture, exactly as it would have without the rotation.

The end of a round has a second problem. Winning or losing posts an anonymous Runnable through a new Handler with a 2500 ms delay, and nothing ever cancels it. If the screen is recreated inside that window, the runnable still fires on the destroyed activity. openNewWord then works on stale views and, through loadQuestion, removes one more entry from lista. If that list is shared with the view model, which is probably the case, a word is consumed that the player never sees. Meanwhile the new activity has already drawn its own word straight away. So a win followed quickly by a rotation skips a word and loses the win screen.

I save the round in onSaveInstanceState and put it back in onCreate. The saved state is the raw word and tip, the current text of both result views, number_errors, letterAttemped, listCorrect as an ArrayList, the drawable on screen, and whether the round has already ended. From the saved word I recompute wordFinal and lettersInWord the same way populateWord does, so whole-word guesses and letter matching keep working. I save the display text itself rather than rebuild it from listCorrect. After a whole-word loss the display still shows the blanks as they were, and only the saved text reproduces that exactly.

The picture needs care. It cannot be derived from number_errors alone. A whole-word loss shows hj at any miss count, and a win shows hw. So I route every image change through one small helper that sets the drawable and records its resource id in a field. That field is what gets saved and restored. Once every image change goes through that helper, the nine-way if/else chain over number_errors is easier to write as a lookup in a static array of the ten stage drawables, ha through hj. The guard keeps the old limits. Index 1 to 9 is shown on a miss, and a miss past the ninth changes no picture, just as no branch of the chain matched before. The ninth miss still sets the loss text and ends the round.

Ending a round becomes one place too. A helper sets a roundOver flag and posts a single stored runnable on a single stored Handler with the same 2500 ms delay. openNewWord clears the flag. Because the runnable and handler are fields, onDestroy can remove the pending callback, so a destroyed screen never draws a word from the list again. I do not make repeated posts collapse into one. A second whole-word guess during the delay still posts a second move, as it does today, because changing that is outside this task.

The observer has to know that a restored round is on screen, or its first delivery would replace it at once. onCreate sets restoredRound when it restores. The observer consumes that flag on its first call. It stores the list, keeps the round, and if roundOver was saved as true it posts the next-word runnable again, since the original post died with the old activity. The post happens in the observer rather than in onCreate because openNewWord reads lista, and that field is only set once the list has arrived. Every later delivery behaves as before: it replaces the list and loads a word when the list is non-empty.

I considered restarting the lost callback straight from onCreate, and rebuilding the whole display from listCorrect. Both are rejected for the reasons above: lista may still be null at that point, and the rebuilt display would be wrong after whole-word losses. Another option is to retain the round in the view model. That would mean changing a class this screen only consumes, and it would not survive process death, while the saved-instance bundle does.

There are edge cases. onSaveInstanceState writes nothing while word is still null, before the first word has arrived, so a rotation during loading behaves as today. After the last word has been played, openNewWord clears the round but leaves word and the display set, and a rotation then restores that same idle screen. If the process itself is killed, the view model comes back with a freshly loaded list that may again contain the restored word, so it could come up once more later. That is acceptable, but it is worth knowing. A round rotated twice within the delay is fine: each onDestroy cancels the pending post, each save still carries roundOver, and the newest screen posts again.

The odd check at the top of the single-letter branch compares txtResultHangman with wordFinal and never schedules the next word. I leave its logic alone and only send its image change through the recording helper. Correcting it is a separate matter.

A test should play a few letters, recreate the activity, and then check all of the round state. The display text, result text, picture, miss count and the next miss's stage should all match what was there before. A second test should win a round and recreate the activity within the delay. It should confirm that exactly one new word appears after the delay and that the word list shrinks by one, not two. The EditText keeps its own text across recreation already, so nothing is needed there. The tip is set back directly, so the speech button reads the same tip after a rotation.

@@ -39,6 +39,27 @@
 
 public class HangmanActivity extends AppCompatActivity {
 
+    // Keys under which the current round is saved when the activity is recreated, for example
+    // on rotation.
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ERRORS = "state_errors";
+    private static final String STATE_LETTERS_ATTEMPTED = "state_letters_attempted";
+    private static final String STATE_LETTERS_CORRECT = "state_letters_correct";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_ROUND_OVER = "state_round_over";
+
+    /**
+     * The image for each number of misses: index 0 is the starting image and index 9 the image
+     * shown on the ninth miss.
+     */
+    private static final int[] HANGMAN_STAGES = {
+            R.drawable.ha, R.drawable.hb, R.drawable.hc, R.drawable.hd, R.drawable.he,
+            R.drawable.hf, R.drawable.hg, R.drawable.hh, R.drawable.hi, R.drawable.hj
+    };
+
     private String word;
     private String tip;
     /**
@@ -62,6 +83,37 @@
      */
     private String letterAttemped = "";
     private String wordBlankCheck = "";
+
+    /**
+     * True from the moment a round is won or lost until openNewWord starts the next word. A round
+     * restored in this state schedules the next word again, since the delayed call did not
+     * survive the recreation.
+     */
+    private boolean roundOver = false;
+
+    /**
+     * Set when onCreate restores a saved round, so the first delivery of the word list keeps that
+     * round on screen instead of drawing a new word.
+     */
+    private boolean restoredRound = false;
+
+    /**
+     * The drawable currently shown by imgHangman, kept so it can be saved and shown again after
+     * the activity is recreated.
+     */
+    private int currentImage = R.drawable.ha;
+
+    /**
+     * Posts the move to the next word. One handler and one runnable are kept so that a pending
+     * move can be cancelled when the activity is destroyed.
+     */
+    private final Handler roundHandler = new Handler();
+    private final Runnable nextWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNewWord();
+        }
+    };
 
     @BindView(R.id.txtTipHangman)
     TextView txtTipHangman;
@@ -114,6 +166,12 @@
         setContentView(R.layout.activity_hangman);
 
         ButterKnife.bind(this);
+
+        // A round saved before the activity was recreated, for example on rotation, is put back
+        // on screen instead of starting a new word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            restoreRound(savedInstanceState);
+        }
 
         // The US locale is applied only once the engine reports successful initialisation.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -127,13 +185,20 @@
 
         hangmanViewModel = ViewModelProviders.of(this).get(HangmanViewModel.class);
 
-        // Each delivery replaces the word list and starts a word only if the list is non-empty. An
-        // empty delivery leaves the screen unchanged.
+        // Each delivery replaces the word list. The first delivery after a restored round keeps
+        // that round and, if it had already ended, schedules the next word again. Otherwise a
+        // word is started only if the list is non-empty; an empty delivery leaves the screen
+        // unchanged.
         hangmanViewModel.getHangmanObjects().observe(this, new Observer<List<HangmanGameEntity>>() {
             @Override
             public void onChanged(@Nullable List<HangmanGameEntity> list) {
                 lista = list;
-                if(lista.size()>0){
+                if (restoredRound) {
+                    restoredRound = false;
+                    if (roundOver) {
+                        roundHandler.postDelayed(nextWordRunnable, 2500);
+                    }
+                } else if(lista.size()>0){
                     loadQuestion();
                 }
             }
@@ -174,11 +239,12 @@
         // Resets all per-word state and the starting image before drawing the next word. If no
         // words remain, no new word is loaded.
         number_errors = 0;
+        roundOver = false;
         letterAttemped = "";
         listCorrect.clear();
         txtResultHangman.setText("");
         edtLetterHangman.setText("");
-        imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.ha));
+        showImage(HANGMAN_STAGES[0]);
         if(lista.size()>0){
             loadQuestion();
         }
@@ -222,21 +288,15 @@
             // uppercased and trimmed, so it matches only when the stored letters are uppercase.
             if (edtLetterHangman.getText().toString().length() > 1) {
                 if(edtLetterHangman.getText().toString().toUpperCase().trim().equals(wordFinal)){
-                    imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hw));
+                    showImage(R.drawable.hw);
                     txtResultHangman.setText(getString(R.string.you_won));
                 }else{
-                    imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hj));
+                    showImage(R.drawable.hj);
                     txtResultHangman.setText(getString(R.string.you_lost));
                 }
                 // A whole-word guess always ends the round, win or lose, and the next word loads
                 // 2.5 seconds later.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        openNewWord();
-                    }
-                }, 2500);
+                finishRound();
             } else {
                 // Rebuilds the display from scratch. A position shows its letter if this guess
                 // matches it or an earlier guess did; otherwise it shows a blank.
@@ -263,7 +323,7 @@
                 txtWordHangman.setText(wordBlankCheck);
 
                 if (txtResultHangman.getText().toString().toUpperCase().trim().equals(wordFinal)) {
-                    imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hw));
+                    showImage(R.drawable.hw);
                     txtResultHangman.setText(getString(R.string.you_won));
                 }else{
                     // Each miss swaps the image for the next stage, and the ninth miss shows the
@@ -273,49 +333,23 @@
                         // Repeating a wrong letter appends it again and counts it as another miss.
                         letterAttemped += (edtLetterHangman.getText().toString().toUpperCase() + " - ");
                         txtResultHangman.setText(letterAttemped);
-                        if (number_errors == 1) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hb));
-                        } else if (number_errors == 2) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hc));
-                        } else if (number_errors == 3) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hd));
-                        } else if (number_errors == 4) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.he));
-                        } else if (number_errors == 5) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hf));
-                        } else if (number_errors == 6) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hg));
-                        } else if (number_errors == 7) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hh));
-                        } else if (number_errors == 8) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hi));
-                        } else if (number_errors == 9) {
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hj));
+                        // Misses past the ninth change no image.
+                        if (number_errors < HANGMAN_STAGES.length) {
+                            showImage(HANGMAN_STAGES[number_errors]);
+                        }
+                        if (number_errors == 9) {
                             txtResultHangman.setText(getString(R.string.you_lost));
                             // After the ninth miss the next word loads 2.5 seconds later.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    openNewWord();
-                                }
-                            }, 2500);
-
+                            finishRound();
                         }
                     } else {
                         // the displayed word has spaces around each letter
                         if (txtWordHangman.getText().toString().replace(" ", "").equals(wordFinal)) {
                             // When no blank is left, the round is won and the next word follows
                             // 2.5 seconds later.
-                            imgHangman.setImageDrawable(getResources().getDrawable(R.drawable.hw));
+                            showImage(R.drawable.hw);
                             txtResultHangman.setText(getString(R.string.you_won));
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    openNewWord();
-                                }
-                            }, 2500);
+                            finishRound();
                         }
                     }
                 }
@@ -337,6 +371,60 @@
         super.onDestroy();
         // Releases the speech engine's resources when the activity is destroyed.
         tts.shutdown();
+        // A pending move to the next word is dropped, so a destroyed screen no longer draws a word
+        // from the list. A recreated screen schedules it again from the saved round.
+        roundHandler.removeCallbacks(nextWordRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that has started is saved.
+        if (word != null) {
+            outState.putString(STATE_WORD, word);
+            outState.putString(STATE_TIP, tip);
+            outState.putString(STATE_DISPLAY, txtWordHangman.getText().toString());
+            outState.putString(STATE_RESULT, txtResultHangman.getText().toString());
+            outState.putInt(STATE_ERRORS, number_errors);
+            outState.putString(STATE_LETTERS_ATTEMPTED, letterAttemped);
+            outState.putStringArrayList(STATE_LETTERS_CORRECT, new ArrayList<String>(listCorrect));
+            outState.putInt(STATE_IMAGE, currentImage);
+            outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        }
+    }
+
+    //Put a saved round back on screen
+    private void restoreRound(Bundle state) {
+        // wordFinal and lettersInWord are rebuilt from the word the same way populateWord does.
+        word = state.getString(STATE_WORD);
+        wordFinal = word.replace(" ", "");
+        lettersInWord = word.split("\\s+");
+        tip = state.getString(STATE_TIP);
+        txtTipHangman.setText(tip);
+        txtWordHangman.setText(state.getString(STATE_DISPLAY));
+        txtResultHangman.setText(state.getString(STATE_RESULT));
+        number_errors = state.getInt(STATE_ERRORS);
+        letterAttemped = state.getString(STATE_LETTERS_ATTEMPTED, "");
+        listCorrect.clear();
+        ArrayList<String> correct = state.getStringArrayList(STATE_LETTERS_CORRECT);
+        if (correct != null) {
+            listCorrect.addAll(correct);
+        }
+        showImage(state.getInt(STATE_IMAGE, R.drawable.ha));
+        roundOver = state.getBoolean(STATE_ROUND_OVER, false);
+        restoredRound = true;
+    }
+
+    //Show one of the hangman images and remember it for a later restore
+    private void showImage(int resId) {
+        currentImage = resId;
+        imgHangman.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    //End the round and load the next word 2.5 seconds later
+    private void finishRound() {
+        roundOver = true;
+        roundHandler.postDelayed(nextWordRunnable, 2500);
     }
 
     @Override
